Paging goes stale when a listing query is narrowed or reordered. Someone on page 3 who then picks another name, area, rent, position, type, purpose or sort order still asks for page 3, now of a different listing, so they miss its first entries or get an empty page. Giving any filter or sort setter a value that differs from the last one should bring the query back to page 1, including when a caller alters its own area or price array and sets it again. Setting the same value again, or changing the page size, must leave the page alone.

The bean holds two kinds of state that depend on each other. The name, area, rent and the rest decide which listing is asked for, and pageIndex decides which slice of it comes back. The setters treat them as unrelated: setName, setArea, setPosition and the others each assign their own field and do nothing else. A page number only has meaning for the listing it was counted in, so once a filter changes, the old pageIndex points into a result set it was never meant for.

A concrete case: the name is "river", pageIndex is 3 and pageSize is its default of 10. The caller runs setName("garden"). Under the present lines pageIndex is still 3, so the next query asks for entries 21 to 30 of the "garden" listing. If that listing has six entries, the answer is presumably an empty page, although there are matches. With the new setter, "river" and "garden" differ, pageIndex becomes 1, and the first slice is requested.

This matters because the bean lives longer than one request. The view model keeps a postBean, and the repository reads getPageIndex() from it and also sends the whole bean as the search body. Both therefore see the same stale number. Correcting it inside the bean corrects both at once, without the repository having to know why the page moved.

I could leave this to callers and expect each screen to reset the page itself. That is easy to forget, since there are nine setters that affect the listing and nothing about them hints at the obligation. The bean already owns all the values involved, so it is the one place where the rule can be stated once and hold for every caller that goes through the setters.

The reset has to depend on a real difference. A screen may well push its current filters into the bean before every load, including the load of the next page. If every setter call went back to page 1, such a screen could never get past the first page. So setName("river") on a bean whose name is already "river" keeps pageIndex at 3. For strings and the boxed type I compare with Objects.equals, which copes with null on either side and compares Integer by value; for resourcePurpose a plain comparison of two ints is enough.

The arrays need more care. The comment on area says the setter stores the caller's array itself, so this.area and the caller's variable can be one object. Take an array holding "north" that is passed to setArea, after which pageIndex is set to 2; the caller then overwrites the element with "south" and calls setArea again with the same array. Today pageIndex stays 2. Comparing the argument with this.area would not help, because both sides already read "south" and look equal.

For that reason I keep a private copy of the contents last given to setArea, and another for setRentPrice. In the example the copy still holds "north", the argument holds "south", so pageIndex goes to 1 and the copy is renewed. The alternative is to store a copy in area itself, but the comment documents that later changes to the caller's array show up in the field, and someone may depend on that. Keeping the copy on the side leaves that sharing exactly as it is.

The bean is a request body, so new state must not leak into it. Both copies are private and transient and have no getter. The converter is probably one that either skips transient fields or works from getters, and both kinds would ignore them, but the converter in use is worth confirming. The names and types of the public fields stay the same, and the first-page constant is static, so it is not per-instance data either.

I deliberately leave setPageSize out. It is a paging value rather than a filter, and it is natural to write setPageIndex(2) followed by setPageSize(20). If the size reset the page, that pair would silently turn into a request for page 1. A caller who changes the size partway through a listing can still choose a page explicitly.

One effect is visible to callers: order now counts. Code that sets pageIndex to 3 and then gives a filter a different value ends up on page 1, where today it stays on 3. That follows directly from the rule, because the bean cannot tell a fresh query being assembled from an old one being altered. I say so on setPageIndex, so whoever wants a later page knows to set it last. Callers that choose the page before the filters still have to be checked for.

The fields are public, and a direct write such as bean.name = "garden" bypasses the setter and so leaves pageIndex alone, as it does now. Kotlin code with property syntax may also reach the field rather than the setter, so the fragment is worth checking on this point. Making the fields private would close the gap but could break code that touches them, which is too much for this fix. The comment on pageIndex states the limit instead.

A test should move to page 3 and then, for each of the nine setters, give a different value and expect page 1, then repeat from page 3 with an equal value and expect 3. For the arrays it should cover an equal but separate array, the same array altered in place, and null both as first and as later value. It should also pin that setResourcePurpose(2) on a fresh bean moved to page 3 keeps the page, since 2 is where that field starts, and that setPageSize never moves it.

@@ -1,25 +1,38 @@
 /*
  * Carries the filter, sort and paging values of a listing query: name, area and rent-price arrays,
  * position, rent, two sort orders and a type, each with a getter and setter. Apart from the paging
- * fields and resourcePurpose, every field starts null.
+ * fields and resourcePurpose, every field starts null. Giving a filter or sort setter a different
+ * value returns the query to its first page.
  */
 package com.velnevia.apartment.butler.data.ao;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class HouseResPostBean {
+
+    /**
+     * The page a query starts on and returns to when a filter or sort order changes.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public String areOrderBy;
 
     /**
      * The setters store the caller's array itself, so later changes to that array show up here,
-     * and the same holds for rentPrice.
+     * and the same holds for rentPrice. Such changes move pageIndex only once the array is handed
+     * to its setter again.
      */
     public String[] area;
     public String name;
 
     /**
      * Defaults to 1 and, with pageSize (default 10), selects which slice of results is asked for.
+     * It counts pages of one particular listing, so each filter or sort setter puts it back to 1
+     * when given a different value. Setting pageSize, or writing a public field directly, leaves
+     * it alone.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     public int pageSize = 10;
 
@@ -41,6 +54,18 @@
      * Boxed Integer, so unlike the int fields it starts null and can be set back to null.
      */
     public Integer type;
+
+    /**
+     * Copy of what setArea was last given. The caller may alter its array in place and hand it in
+     * again, which a comparison with area itself would miss. Transient, as it is no part of the
+     * query.
+     */
+    private transient String[] areaLastSet;
+
+    /**
+     * Copy of what setRentPrice was last given, kept for the same reason as areaLastSet.
+     */
+    private transient String[] rentPriceLastSet;
 
     public final String getAreOrderBy() {
         return areOrderBy;
@@ -87,17 +112,31 @@
     }
 
     public final void setAreOrderBy(String areOrderBy) {
+        if (!Objects.equals(this.areOrderBy, areOrderBy)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.areOrderBy = areOrderBy;
     }
 
     public final void setArea(String[] area) {
+        if (!Arrays.equals(this.areaLastSet, area)) {
+            this.areaLastSet = area == null ? null : area.clone();
+            this.pageIndex = FIRST_PAGE;
+        }
         this.area = area;
     }
 
     public final void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.name = name;
     }
 
+    /**
+     * To ask for a later page, call this after the filter and sort setters, since those return to
+     * the first page when their value changes.
+     */
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -107,26 +146,45 @@
     }
 
     public final void setPosition(String position) {
+        if (!Objects.equals(this.position, position)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.position = position;
     }
 
     public final void setRent(String rent) {
+        if (!Objects.equals(this.rent, rent)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.rent = rent;
     }
 
     public final void setRentOrderBy(String rentOrderBy) {
+        if (!Objects.equals(this.rentOrderBy, rentOrderBy)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.rentOrderBy = rentOrderBy;
     }
 
     public final void setRentPrice(String[] rentPrice) {
+        if (!Arrays.equals(this.rentPriceLastSet, rentPrice)) {
+            this.rentPriceLastSet = rentPrice == null ? null : rentPrice.clone();
+            this.pageIndex = FIRST_PAGE;
+        }
         this.rentPrice = rentPrice;
     }
 
     public final void setResourcePurpose(int resourcePurpose) {
+        if (this.resourcePurpose != resourcePurpose) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.resourcePurpose = resourcePurpose;
     }
 
     public final void setType(Integer type) {
+        if (!Objects.equals(this.type, type)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.type = type;
     }
 }
